ObservableHashMap can only reorder an entry by its value. When equal values sit under two keys, only the first can be moved, so the later entry is stuck. Callers should be able to reposition an entry by key, with the same move events and range rules.

The map keeps keys and values in two parallel lists, and moveElement finds its starting position with items.indexOf(elem). That gives the first equal value, while only keys identify an entry here. Take keys [x, y, z] with values [a, b, a]. To bring z to the front, the only call on offer is moveElement(a, 0). It resolves fromIndex to 0, so it addresses x, and the MoveEvent goes from 0 to 0. No argument makes it pick position 2.

The remedy is a second way in that resolves the position from the key. With moveKey("z", 0), keyList.indexOf gives 2, the element at 2 is a, and the event goes from 2 to 0. I could have changed how moveElement searches, but a value alone cannot say which of two equal entries is meant, and existing callers would get different results. Removing and putting the entry again is no substitute either, since it sends keyed events instead of a move.

The bounds check, the event and the reordering should exist once, so both methods hand a resolved position to a private moveEntry. moveElement still passes on the caller's own elem and the same first index, so its event and its false for an unknown element stay as they are. moveKey needs its own guard: an absent key yields -1, and items.get(-1) would throw before the shared check is reached. It returns false instead, as it does for an index below 0 or at items.size() and above. The class comment lists the methods that send events, so it has to mention the new one.

A test should pin the duplicate case, expecting keys [z, x, y] with values [a, a, b], plus an absent key, both out-of-range indexes, and a before listener that refuses the move. Some callers hold the map as ObservableMapApi; they need the concrete type to use moveKey, and widening that interface is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Implements a map as two parallel lists, keyList and the inherited items, where the key at each
  * index belongs to the value at the same index; lookups are linear scans by equals, and iteration
- * follows insertion order. put, remove and moveElement send keyed or move events through the
- * inherited listener calls, and a before listener can cancel them. Every method that changes the
+ * follows insertion order. put, remove, moveElement and moveKey send keyed or move events through
+ * the inherited listener calls, and a before listener can cancel them. Every method that changes the
  * lists must keep both at the same length and order.
  */
 package cn.telnevia.observable;
@@ -149,9 +149,25 @@
 		return keyList.get(items.indexOf(e));
 	}
 	
+	/**
+	 * Moves the first entry whose value equals elem; use moveKey if equal values may occur.
+	 */
 	public boolean moveElement(E elem, int index)
 	{
-		int fromIndex = items.indexOf(elem);
+		return moveEntry(elem, items.indexOf(elem), index);
+	}
+	
+	/**
+	 * Moves the entry of the given key to index; a missing key or an index out of range gives false.
+	 */
+	public boolean moveKey(K key, int index)
+	{
+		int fromIndex = keyList.indexOf(key);
+		return fromIndex >= 0 && moveEntry(items.get(fromIndex), fromIndex, index);
+	}
+	
+	private boolean moveEntry(E elem, int fromIndex, int index)
+	{
 		if(fromIndex < 0 || index < 0 || index >= items.size()) return false;
 		
 		MoveEvent<E> event = new MoveEvent<E>(elem, fromIndex, index);
